AnimatedSprite accepts any libGDX PlayMode, but only LOOP and NORMAL play properly. Every other looping mode stops after one pass and reports completion, and the reversed modes draw frames mirrored across the whole atlas, positioned with another frame's trim offsets. Please make every mode do what its name says within the sprite's own frame range. One-shot modes should finish on the last frame they show and notify the listener, while looping modes run until stopped. It should also be possible to change an existing sprite's mode, so one sprite can play forwards and then back. NORMAL and LOOP must behave as they do now.

The sprite takes a PlayMode and hands it to the libGDX Animation, yet playback is really driven by currentFrame, which act only ever counts upwards. The one question act asks about the mode is whether it equals PlayMode.LOOP. Everything else falls into the branch that clears playing, parks on endFrame and calls onEnd. LOOP_REVERSED, LOOP_PINGPONG and LOOP_RANDOM are therefore one-shot modes in practice, whatever their names promise.

Drawing has a second, quieter problem. The draw method asks the animation for getKeyFrame(currentFrame), and the animation applies its own mode to that number. Under the reversed modes it mirrors the index over the complete list of key frames, which is the complete atlas, while regions.get(currentFrame) uses the plain index for the tile size and trim offsets. The picture comes from one region and its placement from another.

A concrete case makes this visible. Take an atlas of seven regions, a range of 0 to 2 and PlayMode.REVERSED. Today currentFrame runs 0, 1, 2, the animation returns regions 6, 5 and 4, and the offsets come from regions 0, 1 and 2. None of the drawn regions belongs to the range the caller asked for. With LOOP_REVERSED the pictures are the same, and the sprite then stops when currentFrame reaches 3, although it was told to loop.

Two parties are interpreting the mode, and only one of them knows the frame range. The Animation cannot know startFrame and endFrame, because it is built over all regions. The sprite does know them, so the sprite should own the order of the frames and the animation should be reduced to a lookup by index. I keep the mode in a field on the sprite and always give the animation PlayMode.NORMAL, which makes getKeyFrame(currentFrame) return the region at exactly that index.

The alternative is to build the Animation from just the frames in the range and let its own modes work on them. That fits badly here. setFrameRange can change the range at any time, so the animation would have to be rebuilt on each call, and the offsets would need a second index translation. The completion callback and the parking of the last frame would still have to be worked out from currentFrame. Keeping the absolute index and changing how it moves is the smaller step.

Movement needs a direction, so I add frameStep, which is 1 or -1. Advancing adds it to currentFrame, and the range has been left when an ascending sprite is above endFrame or a descending one is below startFrame. For an ascending sprite that is the same comparison as today, and it is still made on every act call while playing, not just on calls that advance. A range shortened during LOOP playback therefore still wraps at once.

What happens on leaving the range depends on the mode. LOOP and LOOP_REVERSED go back to their first frame, startFrame for one and endFrame for the other. NORMAL and REVERSED clear playing, park on the last frame they showed and then call onEnd, in the order used today. In the example, REVERSED now shows 2, 1, 0, and when currentFrame reaches -1 it parks on 0 and notifies the listener. LOOP_REVERSED shows 2, 1, 0 and then 2 again. No draw sees the -1, because it is corrected within the same act call.

LOOP_PINGPONG turns round instead of wrapping. On the range 0 to 2 it should give 0, 1, 2, 1, 0, 1, so the end frames must not be shown twice in a row. After passing the top, the next frame is endFrame - 1, and after passing the bottom it is startFrame + 1. Both are limited to the range, so a range holding a single frame keeps showing that frame instead of stepping outside it.

LOOP_RANDOM chooses a frame between startFrame and endFrame, both included, each time the timer runs out. The first frame is still startFrame, so play has a predictable beginning. The same frame may be drawn twice in succession, which is ordinary for a random choice and not worth extra state. If the range is lowered beneath the current frame, a new one is picked straight away. This mode does rely on startFrame being no greater than endFrame, since a random choice from an inverted range has no meaning and MathUtils can throw on it.

play and stop both assume the upward direction today. play sets currentFrame to startFrame, which would be the end of a reversed run, and stop parks a looping sprite on endFrame, which would be its beginning. Restarting goes through one small method that sets the first frame and the direction together. That matters for ping-pong in particular, because a sprite stopped on the way down must not start again from startFrame while still counting down. For NORMAL and LOOP both methods land on the same frames as before, and ping-pong and random sprites keep parking on endFrame.

A setter for the mode rounds this off. The obvious use of REVERSED is playing an opening animation back to close it, and a fresh sprite for each direction would be wasteful. A listener can switch to REVERSED inside onEnd and call play again: playing is already false at that point, and the reversed run begins on endFrame, where the forward run has just parked, so there is no jump. Used during playback, the setter keeps the current frame and simply continues in the direction of the new mode.

The existing callers I know of are safe. The tutorial's circle sprite uses LOOP over frames 0 to 6 with a duration of 3.0f and calls play, and SelectableItem also builds its animation with LOOP. Both get the same sequence and the same pace, since the timer comparison stays as it is. A test expects the sprite's actor to be a FrameActor, and that class keeps its name and place. Any caller passing another mode will notice the difference, which is the purpose, but whether one exists still has to be checked.

One behaviour I leave as it is: setFrameRange does not move currentFrame. An ascending sprite that finds itself below a new start walks up into the range today, and a descending sprite above a new end will likewise walk down into it. Clamping would alter what LOOP callers get when they shift the range, so I only describe the rule in the comment, along with the fact that start stays the lower index for the reversed modes too.

Tests should drive act directly and watch the frames through the regions that are drawn. With a frame duration of 0 every act call advances, so the sequences for a range of 0 to 2 can be asserted exactly for each mode except the random one, where it is enough that every frame lies in the range. I would also pin down that onEnd fires once for NORMAL and REVERSED and never for the looping modes, that a range in the middle of the atlas draws only its own regions with their own offsets, that a single-frame ping-pong holds still, and that the forward then reversed sequence from inside onEnd works.

@@ -4,8 +4,10 @@
  * startFrame..endFrame, and FrameActor.draw renders the region at currentFrame centred on the
  * stored origin. Both read and write the outer sprite's fields, so the outer object holds all
  * playback state. A constructor or initAnimation must run before play, because they create the
- * actor and the region list. When the end is reached under any play mode other than LOOP, the
- * sprite stops on its last frame and calls the completion listener's onEnd.
+ * actor and the region list. The play mode decides the order of the frames: NORMAL and LOOP run
+ * from startFrame up, REVERSED and LOOP_REVERSED from endFrame down, LOOP_PINGPONG back and forth,
+ * and LOOP_RANDOM picks any frame of the range. NORMAL and REVERSED stop on the last frame they
+ * show and call the completion listener's onEnd; the other modes run until stop is called.
  */
 package com.talsano.mysticheroes.google.ui3;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -42,10 +45,19 @@
 	private float originY;
 	private boolean playing;
 	/**
-	 * Separate from the animation's play mode. It only keeps frames drawn while stopped and makes
-	 * stop jump to endFrame; whether act wraps depends on PlayMode.LOOP.
+	 * Separate from playMode. It only keeps frames drawn while stopped and makes stop jump to the
+	 * last frame; whether act starts over depends on playMode.
 	 */
 	private boolean looping;
+	/**
+	 * Order in which act walks the frame range. It is kept here and not in the animation, because
+	 * the animation spans the whole atlas and knows nothing of startFrame and endFrame.
+	 */
+	private PlayMode playMode = PlayMode.NORMAL;
+	/**
+	 * Added to currentFrame on each advance: 1 while counting up, -1 while counting down.
+	 */
+	private int frameStep = 1;
 	private AnimationListener completionListener;
 	private InputListener inputListener;
 
@@ -60,9 +72,9 @@
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
 			// Nothing is drawn unless playing or looping, so a non-looping sprite disappears once
-			// it stops. The animation was built with a frame duration of 1, so
+			// it stops. The animation has a frame duration of 1 and always PlayMode.NORMAL, so
 			// getKeyFrame(currentFrame) picks the region at index currentFrame, the same index
-			// regions.get uses for the offsets.
+			// regions.get uses for the offsets, whatever the sprite's own play mode is.
 			if (playing || looping) {
 				currentRegion = (TextureRegion) animation.getKeyFrame(currentFrame);
 				TextureAtlas.AtlasRegion atlasRegion = regions.get(currentFrame);
@@ -92,17 +104,26 @@
 				++frameTimer;
 				if (frameTimer > frameDuration) {
 					frameTimer = 0;
-					++currentFrame;
+					if (playMode == PlayMode.LOOP_RANDOM) {
+						currentFrame = MathUtils.random(startFrame, endFrame);
+					} else {
+						currentFrame += frameStep;
+					}
 				}
-				// Past endFrame, PlayMode.LOOP wraps to startFrame. Any other mode parks on
-				// endFrame and fires onEnd once, because playing turns false and this block is not
-				// reached again until play is called.
-				if (currentFrame > endFrame) {
-					if (animation.getPlayMode() == PlayMode.LOOP) {
-						currentFrame = startFrame;
+				// Past the range, the looping modes carry on in their own way. NORMAL and REVERSED
+				// park on their last frame and fire onEnd once, because playing turns false and
+				// this block is not reached again until play is called.
+				if (isPastRange()) {
+					if (playMode == PlayMode.LOOP || playMode == PlayMode.LOOP_REVERSED) {
+						rewind();
+					} else if (playMode == PlayMode.LOOP_PINGPONG) {
+						turnAround();
+					} else if (playMode == PlayMode.LOOP_RANDOM) {
+						// Only happens when setFrameRange has lowered the end.
+						currentFrame = MathUtils.random(startFrame, endFrame);
 					} else {
 						playing = false;
-						currentFrame = endFrame;
+						currentFrame = lastFrame();
 						if (completionListener != null) {
 							completionListener.onEnd();
 						}
@@ -122,8 +143,19 @@
 	}
 
 	/**
-	 * Changes the range without touching currentFrame, so a new start applies only at the next
-	 * play or loop wrap. Both indices refer to positions in the atlas's region list.
+	 * Changes the order in which the frames are played. During playback the current frame is kept
+	 * and the sprite goes on from there in the direction of the new mode; a stopped sprite uses the
+	 * mode from the next play. Calling this and then play from onEnd plays an animation back.
+	 */
+	public void setPlayMode(PlayMode playMode) {
+		this.playMode = playMode;
+		frameStep = isReversed() ? -1 : 1;
+	}
+
+	/**
+	 * Changes the range without touching currentFrame, so a new first frame applies only at the
+	 * next play or loop wrap. start is the lower index and end the higher one under every play
+	 * mode, the reversed ones included. Both refer to positions in the atlas's region list.
 	 */
 	public void setFrameRange(int start, int end) {
 		startFrame = start;
@@ -173,26 +205,72 @@
 	}
 
 	/**
-	 * Restarts from startFrame only when stopped; calling it during playback keeps the current
-	 * position.
+	 * Restarts from the play mode's first frame only when stopped; calling it during playback keeps
+	 * the current position.
 	 */
 	public void play() {
 		if (!playing) {
-			currentFrame = startFrame;
+			rewind();
 			playing = true;
 		}
 	}
 
 	/**
-	 * A looping sprite is parked on endFrame, which draw keeps showing because looping stays true.
-	 * A non-looping sprite keeps its index but stops being drawn.
+	 * A looping sprite is parked on the play mode's last frame, which draw keeps showing because
+	 * looping stays true. A non-looping sprite keeps its index but stops being drawn.
 	 */
 	public void stop() {
 		if (playing) {
 			playing = false;
 			if (looping) {
-				currentFrame = endFrame;
+				currentFrame = lastFrame();
 			}
+		}
+	}
+
+	private boolean isReversed() {
+		return playMode == PlayMode.REVERSED || playMode == PlayMode.LOOP_REVERSED;
+	}
+
+	/**
+	 * Goes to the first frame of the play mode and sets the direction that leads away from it.
+	 */
+	private void rewind() {
+		if (isReversed()) {
+			currentFrame = endFrame;
+			frameStep = -1;
+		} else {
+			currentFrame = startFrame;
+			frameStep = 1;
+		}
+	}
+
+	/**
+	 * Frame to rest on: startFrame for the reversed modes, endFrame for all others.
+	 */
+	private int lastFrame() {
+		return isReversed() ? startFrame : endFrame;
+	}
+
+	/**
+	 * Looks only at the side the sprite is moving towards, so a sprite left outside by
+	 * setFrameRange can still walk into the new range from the other side.
+	 */
+	private boolean isPastRange() {
+		return frameStep > 0 ? currentFrame > endFrame : currentFrame < startFrame;
+	}
+
+	/**
+	 * Reverses a ping-pong run. The end frame has just been shown, so the run continues with its
+	 * neighbour; a range of one frame stays on that frame.
+	 */
+	private void turnAround() {
+		if (frameStep > 0) {
+			frameStep = -1;
+			currentFrame = Math.max(startFrame, endFrame - 1);
+		} else {
+			frameStep = 1;
+			currentFrame = Math.min(endFrame, startFrame + 1);
 		}
 	}
 
@@ -233,11 +311,13 @@
 		atlas = SkinManager.getInstance().getSkin(skin).getAtlas();
 		regions = atlas.getRegions();
 		Animation animation = new Animation(1f, regions);
-		animation.setPlayMode(playMode);
+		// The sprite orders the frames itself; the animation only looks regions up by index.
+		animation.setPlayMode(PlayMode.NORMAL);
 		frameActor = new FrameActor(animation);
 		this.startFrame = startFrame;
 		this.endFrame = endFrame;
-		currentFrame = this.startFrame;
+		this.playMode = playMode;
+		rewind();
 		this.frameDuration = frameDuration;
 		this.frameTimer = 0f;
 		originX = x;
@@ -255,11 +335,13 @@
 		atlas = SkinManager.getInstance().getSkin(skin).getAtlas();
 		regions = atlas.getRegions();
 		Animation animation = new Animation(1f, regions);
-		animation.setPlayMode(playMode);
+		// The sprite orders the frames itself; the animation only looks regions up by index.
+		animation.setPlayMode(PlayMode.NORMAL);
 		frameActor = new FrameActor(animation);
 		this.startFrame = startFrame;
 		this.endFrame = endFrame;
-		currentFrame = this.startFrame;
+		this.playMode = playMode;
+		rewind();
 		this.frameDuration = frameDuration;
 		frameTimer = 0f;
 		originX = x;
